When turning off auto-commit fails while starting a transaction, the freshly obtained connection is never given back to the connection manager. When freeing fails while ending a transaction, the released connection stays registered on the RPC. Failures should leave neither a leaked nor a stale connection.

In startTransaction(rpc, dbName), a new connection comes from SQLConnectionManager.getConnection(dbName) and then gets setAutoCommit(false). Only after that is it stored on the RPC under CONNECTION_ATTR + dbName. If setAutoCommit throws, the SQLException propagates with the connection held nowhere. getConnection, commitTransaction and endTransaction cannot find it, so it leaks from the manager. endTransaction(rpc, dbName) has the opposite flaw, and its own comment says so: it calls SQLConnectionManager.free(connection) before removing the two attributes. If free throws, both attributes stay set. The RPC then still hands that connection out from getConnection(rpc, dbName), and a caller that checks for a non-null connection before ending will try to end it a second time.

For the start path I catch the SQLException from setAutoCommit, return the connection with free, and rethrow the original exception. The caller sees exactly the failure it sees today. Free could throw too, and the method only declares SQLException, so I swallow that secondary failure and log it at debug. This keeps the original cause from being masked and keeps the declared exceptions unchanged. I don't reorder things to register the connection before setAutoCommit, because that would leave a connection registered that is not transactional.

For the end path, a try/finally around free is the smallest fix. The attributes are always removed, and any exception from free still reaches the caller unchanged. The removal order and the existing behaviour of clearing DBNAME_ATTR stay as they are. I only mend the comment that claimed the attributes survive a failing free.

Example: setAutoCommit throws "connection closed". Today the SQLException escapes and the connection is never freed. Afterwards the same exception escapes and the connection has already been freed. Second example: free throws during endTransaction(rpc, "db1"). Today getConnection(rpc, "db1") still returns the connection. Afterwards it returns null while the exception still propagates. Tests should pin down both cases with a connection whose setAutoCommit throws and a manager whose free throws.

@@ -119,7 +119,19 @@
             connection = SQLConnectionManager.getConnection(dbName);
             // Turning off auto-commit is what groups later statements into one transaction until
             // commit or rollback.
-            connection.setAutoCommit(false);
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                // The connection is not registered on the rpc yet, so nothing else could free it;
+                // return it to the manager before reporting the original failure.
+                try {
+                    SQLConnectionManager.free(connection);
+                } catch (Exception freeError) {
+                    log.debug("Could not free " + dbName + " connection \"" +
+                              connection.hashCode() + "\" after setAutoCommit failed: " + freeError);
+                }
+                throw e;
+            }
 
             // Overwrites the remembered database, so the last started transaction becomes the
             // default for no-dbName calls.
@@ -285,12 +297,15 @@
             throw new Exception("No current connection for \'" + dbName +"\'");
         }
         log.debug("Ending " + dbName + " transaction \"" + connection.hashCode() + "\"");
-        // The connection is returned to the manager before both attributes are cleared; if free
-        // throws, the attributes stay set.
-        SQLConnectionManager.free(connection);
-        // Removes the default-database marker even when it names a different database than the one
-        // ended.
-        rpc.removeAttribute(DBNAME_ATTR);
-        rpc.removeAttribute(CONNECTION_ATTR + dbName);
+        // The connection is returned to the manager and both attributes are cleared even if free
+        // throws, so a released connection is never handed out again.
+        try {
+            SQLConnectionManager.free(connection);
+        } finally {
+            // Removes the default-database marker even when it names a different database than the
+            // one ended.
+            rpc.removeAttribute(DBNAME_ATTR);
+            rpc.removeAttribute(CONNECTION_ATTR + dbName);
+        }
     }
 }
